The withdrawal callback builds and posts the same kind of handler message in five places: three times with the fixed network-error text, once with the server's error text and once for success. Each copy repeats the same four lines, and the meaning of the numbers 3 and 4 is only explained in the header comment. Collapse this into one clearly named way of notifying the screen, so the error and success paths cannot drift apart. Every case must still post exactly the same `what` and `obj` values as it does today, and the login redirect for code "400" must not change.

The callback has two entry points that talk to the screen through `this.activity.handler`. `onRequestFinish` posts a message when the body is null, when Gson yields a null `ReturnCode`, when the code is "200" and when the code is anything other than "200" or "400". `onRequestFail` posts one more. Each post builds a fresh `Message` with `new Message()`, sets `obj` (except on success), sets `what` and calls `sendMessage`. That is five copies of one idea, and the literal "网络错误" is typed three times.

This repetition is the weakness. If someone changes the error text, or changes how messages reach the handler, they have to find every copy. If one copy is missed, one failure path silently behaves differently. The raw numbers also make each branch harder to read: `message.what = 3` only means "show an error" because the class comment says so.

I want one private method that takes the `what` code and the object to attach, builds the `Message` exactly as now and sends it. Next to it I add named constants: one for the network-error text and two for the message codes, so each branch reads as "post an error with this text" or "post success". The constants are private to this class and hold the same values, 3 and 4, which the activity's handler probably switches on. That contract with the screen stays untouched.

I have thought about the alternatives the code points to. I could merge the two null checks in `onRequestFinish` into one branch, but they sit on either side of the Gson parse, and the comments around them explain why each exists. The comment about an empty body being handed to Gson still holds. So I keep both checks and only shorten their bodies. I could also switch to `Message.obtain()` or a handler shortcut such as `sendEmptyMessage`, but that changes how messages are allocated. It would also lean on the handler's exact type, which this file never spells out. Keeping `new Message()` inside the helper keeps the behaviour identical.

The helper's second parameter is `Object` rather than `String`. `message.obj` is an `Object`, and the server branch assigns whatever `returnCode.getError()` returns, so that call compiles unchanged whatever its declared type is. For the success path I pass `null`. A freshly constructed `Message` already has a null `obj`, so the handler sees the same thing it sees today.

Here is what the handler receives now and afterwards. When `obj` is null, today's code posts `what` = 3 with `obj` = "网络错误", and afterwards `post(MSG_ERROR, NETWORK_ERROR)` posts the same pair. For a body that parses to code "500" with error text "余额不足", today's else-branch posts `what` = 3 with `obj` = "余额不足". Afterwards the helper receives the same two values and posts them. For code "200", today's code posts `what` = 4 with `obj` left null, and afterwards the helper posts 4 with an explicit null. The "400" branch does not post anything: it starts `LMLoginActivity` and finishes the activity, and I leave that branch line for line as it is.

`onRequestFail` keeps its first statement, `this.activity.hideLoading()`, so loading is still hidden before anything is posted. Only the message construction after it collapses into one helper call. The same ordering holds in `onRequestFinish`, where `hideLoading` stays first. Nothing outside this class changes. `LMUserWithdrawMoneyActivity` still creates the callback with `new WithdrawCallback(this)`, and `WithdrawResultTypeToken` still receives the callback in its constructor. The constructor, the `activity` field and the three `RequestHandler` methods keep their signatures. The header comment and the Javadoc on `onRequestFail` stay accurate, since the texts and codes they describe are unchanged.

There is a subtle point about `message.obj = returnCode.getError()`. If the server returns an error code with no error text, `obj` is null today, and it stays null once that value is handed through the helper. I do not substitute the network text there, because that would change what the user sees.

A test should capture the messages arriving at the activity's handler and check the `what` and `obj` for each path. That means a null body, a body Gson parses to null, code "200", code "400" (no message, login started, activity finished), any other code with its error text, and a request failure. Each case should match exactly what the current code produces. The "200" case in particular should show a null `obj`, and the failure case should show the network-error text after `hideLoading` has run.

@@ -16,10 +16,27 @@
 import java.lang.reflect.Type;
 
 class WithdrawCallback implements in.srain.cube.request.RequestHandler {
+    /** Text shown for any failure that carries no message from the server. */
+    private static final String NETWORK_ERROR = "网络错误";
+    /** Handler code that makes the screen show the attached error text. */
+    private static final int MSG_ERROR = 3;
+    /** Handler code that makes the screen open the success screen. */
+    private static final int MSG_SUCCESS = 4;
+
     final LMUserWithdrawMoneyActivity activity;
 
     WithdrawCallback(LMUserWithdrawMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts a new message with the given code and attached object to the screen's handler.
+     */
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        this.activity.handler.sendMessage(message);
     }
 
     public void onRequestFinish(Object obj) {
@@ -27,10 +44,7 @@
         // Only null is checked here; an empty body is passed to Gson, and a null parse result is
         // caught below.
         if (obj == null) {
-            Message message = new Message();
-            message.obj = "网络错误";
-            message.what = 3;
-            this.activity.handler.sendMessage(message);
+            post(MSG_ERROR, NETWORK_ERROR);
             return;
         }
         Gson gson = new Gson();
@@ -38,25 +52,17 @@
         ReturnCode returnCode = gson.fromJson(obj.toString(), type);
         // Stops before getCode is read when parsing produced nothing.
         if (returnCode == null) {
-            Message message = new Message();
-            message.obj = "网络错误";
-            message.what = 3;
-            this.activity.handler.sendMessage(message);
+            post(MSG_ERROR, NETWORK_ERROR);
             return;
         }
         String code = returnCode.getCode();
         if (code.equals("200")) {
-            Message message = new Message();
-            message.what = 4;
-            this.activity.handler.sendMessage(message);
+            post(MSG_SUCCESS, null);
         } else if (code.equals("400")) {
             this.activity.startActivity(new Intent(this.activity, LMLoginActivity.class));
             this.activity.finish();
         } else {
-            Message message = new Message();
-            message.obj = returnCode.getError();
-            message.what = 3;
-            this.activity.handler.sendMessage(message);
+            post(MSG_ERROR, returnCode.getError());
         }
     }
 
@@ -65,10 +71,7 @@
      */
     public void onRequestFail(in.srain.cube.request.FailData failure) {
         this.activity.hideLoading();
-        Message message = new Message();
-        message.obj = "网络错误";
-        message.what = 3;
-        this.activity.handler.sendMessage(message);
+        post(MSG_ERROR, NETWORK_ERROR);
     }
 
     public Object processOriginData(in.srain.cube.request.JsonData originData) {
